When one fragment has two goods queries under way at the same time, the progress dialog disappears as soon as either of them finishes, fails or is cancelled. The other query is still running, so the user sees an idle page that may then change without warning. The dialog should stay up until the last started query for that fragment has ended, however each one ends, and one fragment's queries must not affect another's dialog. If the framework's own finish or failure handling throws, the dialog must still be released. A single query should look as it does today.

The callback ties the dialog to one request only. onStart calls showProgressDialog on the host fragment, and onCancel, onFailed and onFinish each call dismissProgressDialog on it directly. That is right as long as a fragment has a single query in flight. The dialog belongs to the fragment, though, not to the request, and nothing records that a second request on the same fragment still needs it.

Take queries A and B on one fragment, started in that order, with A answering first. Under the present lines onStart shows the dialog for A, then again for B. A's onFinish dismisses it while B is still on its way, and B's onFinish later dismisses a dialog that is already gone. With a count per fragment, the two starts give 1 and 2, A's end brings the count to 1 and leaves the dialog alone, and B's end brings it to 0 and dismisses it. A lone query goes to 1 and back to 0, so it shows and dismisses just as it does now.

The count has to live in the facade, because each call builds its own callback and the callbacks know nothing of each other. The facade is a lazily created shared instance, so it is the natural common place. It also has to be kept per fragment: a single number for everything would let a slow query on one page hold up the dialog of another. The detail fragment passes itself as the host, so the host object is a suitable key.

Because the facade is shared and long-lived, an ordinary map would keep fragments alive if some query never reported an end. I use a WeakHashMap with plain Integer values, so the map itself neither holds the fragment strongly nor reaches it through a value. Storing the callbacks as values would defeat that, since each callback captures hostFragment.

A bare counter is not enough, because nothing in these lines guarantees exactly one end per start. Suppose A and B are both started, A is cancelled, and a late failure for A still arrives. Blind decrementing would go 2, 1, 0 and take the dialog away from B. So each callback remembers whether it is currently counted and gives its share back only once: the cancel brings the count to 1, the late failure changes nothing, and the dialog stays for B. A repeated onStart on one callback is likewise counted once.

The opposite case is an end with no start, for instance a request that fails before onStart is ever called. Today that still dismisses the dialog, and I want to keep it that way when no other query is counted for the fragment. An uncounted end therefore leaves the number alone, but it still dismisses if nothing is left. If another query is running, the dialog stays.

The order inside the end methods matters more once there is a count. At present onFailed and onFinish call the super method first and dismiss afterwards, so an exception from super skips the dismissal. Today that leaves one dialog hanging; with a count it would also leave the number too high, and no later query on that fragment could clear the dialog. Ending the query first in both methods closes that gap. In onFinish I keep this call inside the existing try block, so an exception from the dismissal is still caught there. It also comes before the reply is read, so the dialog is settled before the result is handled.

I considered showing the dialog only when the count leaves zero. That would save a call, but if the user or the fragment closes the dialog while A runs, starting B would then show nothing, whereas today it does. So onStart keeps calling showProgressDialog every time, and only the dismissal becomes conditional. I count after that call, so an exception from showing the dialog does not leave a count behind. Dropping or merging the overlapping query is another option, but it would change which results a caller receives, and the fault here is only in the dialog.

Two assumptions still need checking. The callbacks probably run on the main thread, since they touch the dialog and show a toast directly, so I add no locking and say so in a comment. The callback is also constructed with the host fragment, and the framework may withhold callbacks once that fragment is gone. If it can do that for a fragment that later becomes active again, its count would stay too high, so that path deserves a look.

Tests should drive the callbacks by hand with a fake fragment that records show and dismiss calls. They should cover a single query through each of the three endings, two overlapping queries ending in either order, a cancel followed by a late failure while another query runs, a failure without a start, and two fragments side by side. One more case should make the framework's finish handling throw and confirm that the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Sends a goods query for one item id over the MTOP message bus and passes the parsed result to a
  * listener, while tying a progress dialog on the host fragment to the request's lifecycle.
  * queryGoods builds the request, attaches a callback bound to the fragment and dispatches it. The
- * callback's onStart shows the dialog, and onCancel, onFailed and onFinish each dismiss it.
+ * callback's onStart shows the dialog; onCancel, onFailed and onFinish each end the query, and the
+ * dialog is dismissed once no started query of that fragment is still running.
  * Success and failure are also committed as AppMonitor alarms.
  */
 package com.taobao.trip.commonbusiness.seckill.network;
@@ -19,9 +20,42 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeckillGoodsFacade {
 
     final String TAG="SeckillGoodsFacade";
+
+    /**
+     * Number of started and not yet ended queries per host fragment. The keys are weak so that this
+     * long-lived object does not keep a fragment alive. Only touched from the query callbacks,
+     * which are expected on the main thread.
+     */
+    private final Map<TripBaseFragment, Integer> runningQueries = new WeakHashMap<TripBaseFragment, Integer>();
+
+    private void countQuery(TripBaseFragment hostFragment) {
+        Integer running = runningQueries.get(hostFragment);
+        runningQueries.put(hostFragment, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Dismisses the dialog of the fragment unless another query of it is still running. counted
+     * tells whether the ending query is included in runningQueries.
+     */
+    private void releaseProgress(TripBaseFragment hostFragment, boolean counted) {
+        Integer running = runningQueries.get(hostFragment);
+        int left = running == null ? 0 : running;
+        if (counted) {
+            left--;
+        }
+        if (left > 0) {
+            runningQueries.put(hostFragment, left);
+            return;
+        }
+        runningQueries.remove(hostFragment);
+        hostFragment.dismissProgressDialog();
+    }
 
     /**
      * Lazily created shared instance: getInstance builds it on the first call and returns that
@@ -52,16 +86,27 @@
 
 
          mtopMessage.setFusionCallBack(new FusionCallBack(hostFragment){
+             // True while this query is included in runningQueries, so that a second end
+             // (a failure after a cancel, say) does not take away another query's share.
+             private boolean counted = false;
+
+             private void endQuery() {
+                 boolean wasCounted = counted;
+                 counted = false;
+                 releaseProgress(hostFragment, wasCounted);
+             }
+
              @Override
              public void onCancel() {
                  UniApi.getLogger().d(TAG, "onCancel");
-                 hostFragment.dismissProgressDialog();
+                 endQuery();
              }
 
              @Override
              public void onFailed(FusionMessage message) {
+                 // Ended first, so that an exception from super cannot leave the query counted.
+                 endQuery();
                  super.onFailed(message);
-                 hostFragment.dismissProgressDialog();
                  UniApi.getLogger().d(TAG, "onFailed msg.getErrorCode()=" + message.getErrorCode() + " getErrorMsg()=" + message.getErrorMsg() + " getErrorDesp()=" + message.getErrorDesp());
                  hostFragment.toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
                  // An exception from the monitoring call is logged as a warning so it does not
@@ -79,8 +124,9 @@
                  // commitSuccess last, so a wrong response type or a throwing listener is logged
                  // and committed as a failed alarm instead of a success.
                  try{
+                     // Ended first, as in onFailed.
+                     endQuery();
                      super.onFinish(message);
-                     hostFragment.dismissProgressDialog();
                      UniApi.getLogger().d(TAG, "onFinish");
                      SeckillGoodsMtopQuery.Response response = (SeckillGoodsMtopQuery.Response) message.getResponseData();
                      SeckillGoodsQueryResponseData data = response.getData();
@@ -97,6 +143,10 @@
              public void onStart() {
                  UniApi.getLogger().d(TAG, "onStart");
                  hostFragment.showProgressDialog();
+                 if (!counted) {
+                     counted = true;
+                     countQuery(hostFragment);
+                 }
              }
          });
 
